The paging-id test's helpers are hard to follow and easy to break. The card helper and the gallery helper share one field for recorded page requests and must each remember to clear it. A second field for load-more ids relies on JUnit creating a fresh instance per test. The loops that fill the adapters and the code that creates a view holder are written out twice. Each helper should keep its own recordings and share the common setup, while every existing assertion keeps checking exactly what it checks today.

Today the class holds two lists as fields. `asked` collects page requests from both helpers: the card listener's `onNextPageRequest` and the gallery listener's `onPageReady` both write into it. `loads` collects the gallery's `onLoadMore` ids. Because `asked` is shared, `cardsAskAfter` has to call `asked.clear()` just before its bind, and `picturesAskAfter` has to clear it before calling `bindPicture`. The correctness of every page-request assertion depends on those two clears staying in the right place.

The arrangement already has a quiet trap. The third test calls `bindPicture` directly, and that bind probably reaches `onPageReady` as well, so ids land in `asked` and are never cleared. Nothing reads them there today. But if that test later gained a page-request check, or one test called both helpers in a different order, stale ids would mix with fresh ones. `loads` is safe only because JUnit creates a new instance for each test, and a comment has to explain that. Test state that needs comments to justify its lifetime is a sign it sits at the wrong scope.

The rest is duplication. Both helpers run a loop that numbers items from a base id, 100 for cards and 200 for pictures. Both then make a `FrameLayout` parent and call `onCreateViewHolder(parent, 0)` on it. The loops differ only in how one item is built. The holder setup is identical apart from the adapter type.

I plan to drop both fields. Each helper will record into lists whose lifetime matches one helper call. For cards, `cardsAskAfter` will create a local `asked` list before setting its listener; the anonymous listener can capture it because it is effectively final. For pictures, `bindPicture` will take the two lists to record into as parameters, named `pages` and `loads`. `picturesAskAfter` then passes a fresh `pages` list plus a throwaway list for load-more ids. The third test passes a throwaway list for pages and its own local `loads`, and asserts on that.

One alternative would have `bindPicture` return a small result object carrying both lists. That adds a type just to carry two lists, whereas passing the lists in keeps the call sites explicit about which recording each test cares about. Another would keep the fields and only extract the duplicated setup. That removes the repetition but leaves the shared-state trap, which is the more fragile part.

For the shared setup I add two small static helpers. `numbered(count, make)` takes an `IntFunction<Object>`, calls it for indexes 0 to count - 1 in order, and returns an `ArrayList<Object>`. It returns `ArrayList` rather than `List` because the gallery adapter's constructor is given an `ArrayList<Object>` today, while the card adapter takes the same value through a `List<Object>` variable. `holderFor(adapter)` is generic in the holder type: it builds the `FrameLayout` parent and returns `adapter.onCreateViewHolder(parent, 0)`. Both call sites assign the result to a `RecyclerView.ViewHolder`, as they do now. Since the existing `onBindViewHolder(holder, ...)` calls compile with a holder of that type, both adapters probably bind plain `RecyclerView.ViewHolder`, so the inferred type is the same one used today. The change needs one new import, `java.util.function.IntFunction`. Everything else it uses is already in the file.

I want the item builders to stay exactly as they are. The card lambda still sets id `100 + i` and the text "संदेश " plus the index. The picture lambda still sets id `200 + i`. Order is preserved because `numbered` appends index by index, the same way the old loops did.

One subtlety is ordering around holder creation. In the card helper, the listener is set before `onCreateViewHolder`, and the clear comes after it. Any request made while creating the holder was therefore discarded, and only the bind counted. I keep that: the card helper creates its local list, sets the listener, makes the holder through `holderFor`, and still clears the local list just before the bind. The existing comment "Cleared just before the bind, so only requests made by binding the last card count" stays true.

The gallery path is different. Today `asked` is cleared before `bindPicture` starts, so anything recorded during holder creation counts. With a fresh `pages` list handed in before `bindPicture` runs, the same span of calls is recorded. Both helpers therefore keep their present behaviour, including the difference between them.

Now the examples. With `cardsAskAfter(13, false)`, the old and new code both build ids 100 to 112 and bind index 12. Index 12 is a multiple of 6, so the request steps back to index 11 and the helper returns 111. With `cardsAskAfter(10, true)`, no request is made, the local list stays empty, and the helper returns -1, as before. With `picturesAskAfter(7)`, ids run from 200 to 206 and binding index 6 offers 205. The old code read that from the shared field after a clear; the new code reads `pages.get(0)` from a list that only this call ever saw. An empty list still throws from `get(0)`, so a missing request still fails the test rather than returning a default.

For the third test, `bindPicture(10, 7, 3, ...)` binds position 7 three times with ids 200 to 209. The assertion stays `assertEquals(List.of(209L), loads)`, so it still requires exactly one load-more call carrying the last id. The only difference is that `loads` is now a local list the test owns, not a field whose emptiness rests on JUnit's instance-per-test rule.

The comments need matching updates. The file header describes `asked` and `loads` as fields and explains the per-test instance. It will instead say that each helper records into lists made for that one call or handed in by the caller. The field's own comment about both helpers sharing the list disappears with the field. The note inside `bindPicture` that says loads is never cleared because each test gets a new list becomes a note that the caller supplies empty lists. `bindPicture`'s doc comment grows to name the two lists. Each of the four places touched serves the same purpose: scoping recordings to one helper call and sharing the setup.

No assertion is removed or loosened. The three tests still assert 109, 111 and -1 for cards, 209 and 205 for pictures, and the single 209 load-more id. They now get those values from state that cannot leak between helper calls. The adapters' own behaviour and the listener interfaces are untouched; only how this class wires and records them changes.

@@ -2,8 +2,8 @@
  * Checks which message id the feed adapter and the gallery adapter report when their last row
  * binds, since the next page is fetched after that id. Each helper fills an adapter with
  * consecutive ids, cards from 100 and pictures from 200, and binds one position. A listener
- * records the calls: asked holds page requests and loads holds the gallery's load-more ids. JUnit
- * makes a new instance for each test, so these lists start empty in every test.
+ * records the calls into lists made for that one helper call or handed in by its caller, so no
+ * recorded id can leak from one helper call into the next.
  */
 package app.feed;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import app.model.ImageMessage;
 import app.ui.gallery.ImageItem;
@@ -31,25 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingIdTest {
 
-    /**
-     * Both helpers share this list, so each one clears it before its own bind.
-     */
-    private final List<Long> asked = new ArrayList<>();
+    /** Returns count items made by make from the indexes 0 to count - 1, in that order. */
+    private static ArrayList<Object> numbered(int count, IntFunction<Object> make) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add(make.apply(i));
+        return items;
+    }
+
+    /** Creates a holder of the adapter's type inside a bare FrameLayout parent. */
+    private static <VH extends RecyclerView.ViewHolder> VH holderFor(RecyclerView.Adapter<VH> adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, 0);
+    }
 
     /**
      * Returns the id the card adapter asks after when its last card binds, or -1 when it asks
      * nothing. For example, 10 cards have ids 100 to 109; binding index 9 asks after 109.
      */
     private long cardsAskAfter(int count, boolean allLoaded) {
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        List<Object> items = numbered(count, i -> {
             ImageMessage message = new ImageMessage();
             message.setId(100 + i);
             message.setText("संदेश " + i);
-            items.add(message);
-        }
+            return message;
+        });
         MessageAdapter adapter = new MessageAdapter(items, RuntimeEnvironment.getApplication(), 0, 1);
         adapter.allLoaded = allLoaded;
+        // Only this call's listener writes to this list.
+        List<Long> asked = new ArrayList<>();
         adapter.setListener(new MessageAdapter.MessageListener() {
             public void onNextPageRequest(long messageId, boolean refresh) {
                 asked.add(messageId);
@@ -61,8 +71,7 @@
             public void onRefresh() {
             }
         });
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder holder = holderFor(adapter);
         // Cleared just before the bind, so only requests made by binding the last card count.
         asked.clear();
         adapter.onBindViewHolder(holder, count - 1);
@@ -71,40 +80,39 @@
         return asked.isEmpty() ? -1 : asked.get(0);
     }
 
-    private final List<Long> loads = new ArrayList<>();
-
-    /** Binds the picture at the position count times over. */
-    private void bindPicture(int count, int position, int times) {
-        ArrayList<Object> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+    /**
+     * Binds the picture at the position count times over, recording offered page ids into pages
+     * and load-more ids into loads.
+     */
+    private void bindPicture(int count, int position, int times, List<Long> pages, List<Long> loads) {
+        ArrayList<Object> items = numbered(count, i -> {
             ImageItem item = new ImageItem();
             item.setId(200 + i);
-            items.add(item);
-        }
+            return item;
+        });
         app.ui.gallery.MessageAdapter adapter = new app.ui.gallery.MessageAdapter(RuntimeEnvironment.getApplication(), items);
         adapter.setListener(new app.ui.gallery.MessageAdapter.AdapterListener() {
             public void onPageReady(long pageId, boolean next) {
-                asked.add(pageId);
+                pages.add(pageId);
             }
 
             public void onLoadMore(long id) {
                 loads.add(id);
             }
         });
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder holder = holderFor(adapter);
         // Binding the same holder several times checks that the load-more call fires once per
-        // position, not once per bind; loads is never cleared because each test starts with a new
-        // list.
+        // position, not once per bind; the caller hands in empty lists, so every id in them comes
+        // from this call.
         for (int i = 0; i < times; i++) adapter.onBindViewHolder(holder, position);
     }
 
     private long picturesAskAfter(int count) {
-        asked.clear();
-        bindPicture(count, count - 1, 1);
+        List<Long> pages = new ArrayList<>();
+        bindPicture(count, count - 1, 1, pages, new ArrayList<>());
         // Throws if binding the last picture made no onPageReady call, so a missing request fails
         // the test instead of returning a default.
-        return asked.get(0);
+        return pages.get(0);
     }
 
     @Test
@@ -129,7 +137,8 @@
     public void thirdLastPictureAsksForTheNextPageOnceHoweverOftenItBinds() {
         // With 10 pictures, position 7 is third from last; its single load-more call carries the
         // last id, 209.
-        bindPicture(10, 7, 3);
+        List<Long> loads = new ArrayList<>();
+        bindPicture(10, 7, 3, new ArrayList<>(), loads);
         assertEquals(List.of(209L), loads);
     }
 }
